The menu parser decides whether a JSON value holds a list of menu entries in two places, once for the top-level dataObject and once for each entry's childMenu. Each place spells out the same nested presence and array checks. That rule should exist once, so the two levels cannot drift apart. Parsing results must stay exactly as they are, including what happens for missing or non-array values.

Both dataObject and childMenu go through the same sequence today: has on the parent object, get for the same key, an isJsonArray test on the result, then asJsonArray to feed getMenuList. The sequence exists twice because getMenuList accepts only a JsonArray, so each caller has to prove it has one first. The has call adds nothing either, because JsonObject.get returns null for an absent key and the following element?.isJsonArray == true already treats null as a failure.

I want the check to live in getMenuList itself. It takes a nullable JsonElement, casts it with as? JsonArray, and returns null when the cast fails. The safe cast covers an absent key, an explicit JSON null and any other non-array value, since isJsonArray is itself a test for the JsonArray type. Both callers then pass the result of get straight in. The function is private, so its changed signature reaches nobody outside the deserializer. MenuViewModel also parses stored JSON through gsonBuilder, so the outcome has to match for that path as well as for network responses.

Returning an empty list for a non-array value would be shorter for the callers, but it would be wrong. At present, data and childMenu are assigned only when an array is found, and otherwise keep whatever their classes start with. An empty list would overwrite that starting value and erase the difference between an entry with no childMenu and one whose childMenu is an empty array. A null result combined with ?.let { data = it } keeps the assignment conditional, and the same form works for childMenu.

Take an entry with "childMenu": "none". Under the present lines has is true, isJsonArray is false, and childMenu is not assigned. Under the new lines the cast gives null, the let block does not run, and childMenu is again not assigned. With "childMenu": [] the present lines assign an empty list, and the new ones do too, because the cast succeeds and the loop has nothing to visit. A root object without dataObject leaves data alone in both versions. An array that contains something other than an object still throws IllegalStateException from asJsonObject, because the loop over the elements does not change.

The comment on getMenuList has to explain the null result next to the existing warning about non-object elements, and the remarks about defaults and recursion stay beside the assignments they describe. A test should cover both levels with the key absent, set to JSON null, set to a string, set to an empty array and set to a populated array. For the first three it should compare data and childMenu with those of a freshly constructed Menu and Menu.Data, so that it checks the untouched default without assuming what that default is. A nested case two levels deep would also confirm that the recursion still builds the tree in order.

@@ -75,22 +75,19 @@
             return Menu().apply {
                 val rootObject = json.asJsonObject
                 getRoot(rootObject, this)
-                if (rootObject.has("dataObject")) {
-                    val element = rootObject.get("dataObject")
-                    // If dataObject is missing or not an array, data keeps whatever default Menu
-                    // gives it.
-                    if (element?.isJsonArray == true) {
-                        data = getMenuList(element.asJsonArray)
-                    }
-                }
+                // If dataObject is missing or not an array, data keeps whatever default Menu
+                // gives it.
+                getMenuList(rootObject.get("dataObject"))?.let { data = it }
             }
         }
 
         /**
-         * Each array element must be a JSON object, because asJsonObject throws
-         * IllegalStateException on anything else.
+         * Returns null when menuElement is missing or not an array, so that the caller can leave
+         * its own property untouched. Each array element must be a JSON object, because
+         * asJsonObject throws IllegalStateException on anything else.
          */
-        private fun getMenuList(jsonArray: JsonArray): MutableList<Menu.Data> {
+        private fun getMenuList(menuElement: JsonElement?): MutableList<Menu.Data>? {
+            val jsonArray = menuElement as? JsonArray ?: return null
             return ArrayList<Menu.Data>().apply {
                 jsonArray.forEachIndexed { _, element ->
                     Menu.Data().apply {
@@ -108,14 +105,9 @@
                         image = getString(jsonObject, "iconPath")
                         thumbnail = getString(jsonObject, "thumbnailPath")
 
-                        if (jsonObject.has("childMenu")) {
-                            val element = jsonObject.get("childMenu")
-                            if (element?.isJsonArray == true) {
-                                // Recursing here builds the nested tree, and a childMenu value
-                                // that is not an array leaves childMenu unset.
-                                childMenu = getMenuList(element.asJsonArray)
-                            }
-                        }
+                        // Recursing here builds the nested tree, and a childMenu value that is
+                        // missing or not an array leaves childMenu unset.
+                        getMenuList(jsonObject.get("childMenu"))?.let { childMenu = it }
                         // Here this is the Menu.Data, while add resolves to the enclosing
                         // ArrayList, so each entry is appended in JSON order.
                         add(this)
